Responses from the backend are garbled whenever they contain non-ASCII text such as accented names, currency symbols or non-Latin scripts. The server sends JSON as UTF-8, but when its Content-Type header names no charset, both the POST and GET paths decode the body with Volley's fallback of ISO-8859-1. Listeners then receive mojibake like "CafÃ©" instead of "Café", and that text ends up stored or shown to users. Both request paths should decode bodies as UTF-8 unless the server names a charset, and should keep honouring a charset the server does name.

Both request methods build a plain StringRequest and hand its parsed string straight to getResponseFromNetwork with the success flag set to true. The POST path uses an anonymous subclass that overrides getHeaders and getParams. The GET path uses the bare constructor. Neither overrides how the body is turned into a string, so both rely on StringRequest's own parsing. That parsing looks for a charset in the response's Content-Type header and falls back to ISO-8859-1 when there isn't one.

JSON endpoints often answer with a bare "application/json" that names no charset, because JSON is UTF-8 by default. Under the ISO-8859-1 fallback, every multi-byte UTF-8 sequence is split into separate Latin-1 characters. Take a body whose bytes are 43 61 66 C3 A9, with Content-Type "application/json". Today the listener gets "CafÃ©", five characters. With the fix it gets "Café", four characters. Pure ASCII bodies such as {"status":"ok"} decode the same either way, which is probably why the defect is easy to miss. The request side is not affected, because Volley form-encodes getParams with UTF-8 by default. Only the response decoding is wrong.

The fix belongs in parseNetworkResponse, which StringRequest exposes as a protected method that subclasses may override. The POST path already subclasses StringRequest anonymously, so it only needs one more override next to getParams. The GET path has to become an anonymous subclass too, by opening a class body after the constructor arguments. It still overrides no headers, so the comment saying the GET path sends no credentials remains true.

I want the decoding logic in one place rather than copied into two anonymous classes. So I will add a private static helper that takes the NetworkResponse and returns a Response of String, and both overrides will call it. Inside, HttpHeaderParser.parseCharset with a default charset of "UTF-8" does what is needed. It returns the charset the server names if there is one, and UTF-8 otherwise. A server that explicitly sends "charset=ISO-8859-1" is still decoded as Latin-1, so I am not second-guessing servers that are explicit. The result is wrapped with Response.success and HttpHeaderParser.parseCacheHeaders, the same way StringRequest builds its own result, so cache behaviour stays as it is.

One alternative is to re-encode the already-garbled string back to ISO-8859-1 bytes and decode them again as UTF-8 in each listener. That pushes the workaround onto every GetNetworkResponse implementation, and it breaks on bodies that really are Latin-1. Another is to override getHeaders on the GET path to ask for a charset. That depends on the server honouring the request and leaves the POST path unchanged. Fixing the decoding where it happens avoids both problems.

For edge cases, a server might name a charset the platform does not know, in which case constructing the String throws UnsupportedEncodingException. StringRequest falls back to the platform default in that case. I will fall back explicitly to UTF-8 through Charset.forName, so the result does not depend on the device's default charset. An empty body yields an empty string under both old and new code. The error path is untouched. Listeners still receive error.toString() with the flag false, because failed requests never reach parseNetworkResponse successfully.

The change needs imports for NetworkResponse and HttpHeaderParser from Volley, and for UnsupportedEncodingException and Charset from the standard library. Nothing in the public surface moves. The constructor and both makeNetWorkOperation methods keep their signatures, so the sign-up screen's POST call to the register URL compiles as before. It receives the same string for ASCII payloads and the correct string for non-ASCII ones.

A test should feed the helper a NetworkResponse with UTF-8 bytes for "Café" and headers that carry "application/json" without a charset, and assert that the result is "Café". A second case with "text/plain; charset=ISO-8859-1" and the single byte E9 should yield "é", which shows an explicit charset still wins. A third case with an unknown charset name should decode as UTF-8 rather than throw.

@@ -12,15 +12,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.solvilin.client.Helper.OFSAuth;
 import com.solvilin.client.Supports.MNetWork;
 import com.solvilin.client.interfacev.GetNetworkResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +90,11 @@
                 return params;
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
+            }
+
         };
         // A 5000 ms timeout with a retry count of 0 gives one attempt, after which the error
         // listener fires with a timeout error.
@@ -108,11 +117,33 @@
             public void onErrorResponse(VolleyError error) {
                 getNetworkResponse.getResponseFromNetwork(requestType, error.toString(), false, mNetWorkArrayList);
             }
-        });
+        }) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
+            }
+
+        };
         int socketTimeout = 5000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         MySingleton.getInstance(context).addToRequestQueue(strReq);
     }
 
+    /**
+     * Decodes the response body with the charset named by the server, or UTF-8 when
+     * none is named, instead of Volley's ISO-8859-1 default which garbles non-ASCII JSON.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset named by the server: fall back to UTF-8.
+            parsed = new String(response.data, Charset.forName("UTF-8"));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
 }
